The use type question forgets the user's answer. Someone who picks "other", continues to the next step and then comes back finds "business" selected again, and the same happens after a rotation or after the system recreates the screen. If they do not notice and press Continue, the wrong use type is reported and they are sent down the wrong path. Please make the screen show the choice the user last made whenever it is displayed again. A first visit should still start with "business" selected.

Each time a view is created, `onViewCreated` sets `businessType.isSelected` to true and `otherType.isSelected` to false, whatever was selected before. The choice lives only in those two layouts, and `onDestroyView` drops the binding without keeping anything from it. So the answer is lost with the view, and the next view starts from "business" again.

This matters because the view is destroyed more often than the fragment. Navigating forward with the Navigation component normally keeps the fragment instance on the back stack but destroys its view, and coming back creates a new one. A rotation or process death goes further and replaces the instance as well. The header comment says that Continue logs the selected label, sends a numeric use type and picks the next step from it. A silently reset selection is therefore more than a cosmetic flaw: it can overwrite an answer the user already gave.

Two lifetimes have to be covered, so I need two carriers. A private Boolean field, `otherTypeSelected`, covers the case where the same instance builds a second view. The saved instance state covers a new instance, under one private key in the companion object. A Boolean is enough because the screen offers two exclusive options, and its initial value of false stands for "business", which keeps the first visit as it is today.

The obvious alternative is to update the field in the click listeners of the two options. I prefer to read `otherType.isSelected` from the layouts at the moment the value is needed. `ViewClickHandler` and `ClickDispatcher` both cast an object to this fragment, so some of the click handling probably happens outside this class, and a field written only by the local listeners could then drift from what is on screen. The layouts remain the source of truth, and the field is just a copy taken before they go away. A small `rememberSelection` function takes that copy, called from `onDestroyView` before the binding is nulled and from `onSaveInstanceState`.

The null case in `rememberSelection` is deliberate. When the fragment sits on the back stack without a view, `viewBinding` is null, yet `onSaveInstanceState` can still run. The function then leaves the field alone, so the copy made in `onDestroyView` is what gets saved. For the same reason I restore the field in `onCreate` and not in `onViewCreated`. A restored fragment may be saved a second time before it ever builds a view, and restoring late would write false over the real answer.

Take a user who selects "other", continues and presses back. Under the present lines the new view gets `businessType.isSelected` true and `otherType.isSelected` false, so an untouched Continue reports "businessType". Under the new lines `onDestroyView` stores true in `otherTypeSelected`, and the new view gets `businessType.isSelected` false and `otherType.isSelected` true. On a first visit the saved state is null and the field is false, so the assignments come out as true and false, exactly as now.

If both layouts were somehow cleared, the copy would be false and the next view would show "business". That matches the present default, and I see no reason to preserve a state with no answer. The new values are always opposites, so exactly one option is selected at the start. Two comments need to follow the behaviour: the header, which says "business" is preselected without qualification, and the one above the initial assignments.

A test should pin down four cases. A fresh launch shows "business". Selecting "other" and recreating the fragment shows "other". Selecting "other", navigating forward and going back shows "other" as well. The last case is the one most easily broken later: select "other", navigate forward, recreate the activity twice while this fragment has no view, then go back and still expect "other". Going from "other" back to "business" before a recreation is also worth a check, so that a stale true cannot survive.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the app is used for business or for something else, using two mutually exclusive
- * selectable layouts with "business" preselected. onViewCreated also enables call recording on the
+ * selectable layouts. "business" is preselected on first entry, and a later choice is shown again
+ * when the view or the fragment is recreated. onViewCreated also enables call recording on the
  * current account. handleClick reads which layout is selected and turns it into a label; the
  * Continue button and the close button both read this label. Continue logs the label, sends a
  * numeric use type to AccountHolder.api, and navigates to either the business-type step or the
@@ -34,9 +35,25 @@
     @JvmField var viewBinding: FragmentSurveyUseTypeBinding? = null
     companion object {
         const val defaultIndex: Int = 0
+        private const val STATE_OTHER_TYPE_SELECTED = "state_other_type_selected"
     }
 
+    /**
+     * Copy of the choice last shown on screen. It outlives the view, and the saved state carries
+     * it over to a new instance. False stands for "business", the default.
+     */
+    private var otherTypeSelected = false
+
     override fun getPageName(): String = "Page_UseTypeSetting_Enter"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the state can be saved again before
+        // this instance has created a view.
+        if (savedInstanceState != null) {
+            otherTypeSelected = savedInstanceState.getBoolean(STATE_OTHER_TYPE_SELECTED, false)
+        }
+    }
 
 
     override fun onCreateView(
@@ -94,8 +111,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putBoolean(STATE_OTHER_TYPE_SELECTED, otherTypeSelected)
+    }
+
+    /**
+     * Copies the choice from the layouts while they exist. Without a view, the last copy stays.
+     */
+    private fun rememberSelection() {
+        viewBinding?.let { otherTypeSelected = it.otherType.isSelected }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelection()
         viewBinding = null
     }
 
@@ -103,10 +134,10 @@
         super.onViewCreated(view, savedInstanceState)
         AccountHolder.current?.setCallRecording(true)
         val viewBinding = this.viewBinding!!
-        // The default state is "business" selected, so Continue without any tap reports
-        // "businessType".
-        viewBinding.businessType.isSelected = true
-        viewBinding.otherType.isSelected = false
+        // On first entry "business" is selected, so Continue without any tap reports
+        // "businessType". After that, the remembered choice is shown again.
+        viewBinding.businessType.isSelected = !otherTypeSelected
+        viewBinding.otherType.isSelected = otherTypeSelected
         // Selection state is re-read on each call rather than cached. The shown listeners always
         // leave exactly one option selected, so "Unknown" arises only if both are cleared
         // elsewhere.
